Every screen shares one loading dialog, but requests and uploads each close it on their own. A request that finishes first closes the dialog while another request or a multi-file upload is still running. A failed or offline request closes it even when that call never asked for it. The dialog should stay up until every request or upload that showed it has finished. A request that did not ask for the dialog should leave it alone, including a dialog a screen opened itself. A finished upload should also not bring its progress text back.

The screen base owns one ProgressDialog in mLoadingDialog. It is created lazily by showLoadingDialog, reused for every later show, and closed by hideLoadingDialog. Two kinds of operation drive it. request() shows it when its loading argument is true. uploadPicsToAliyun shows it with progress text such as "0/3". Nothing records who is using the dialog. Any path that calls hideLoadingDialog closes it for everyone.

The result is visible in request(). On success the dialog is hidden if loading was true, even when a second loading request is still pending. Take two calls A and B, both with loading true and posted back to back. When A's response arrives, hideLoadingDialog dismisses the dialog, and B keeps running with no indicator. The failure path is worse. Its own comment admits the dialog is hidden whether or not loading was requested. So a background request with loading false that fails will close a dialog that belongs to another request or to an upload. It then calls hideLoadingDialog a second time inside the not-handled branch when loading is true, which is redundant. The offline path also calls hideLoadingDialog, although it returns before anything could have been shown for that call.

Uploads suffer in the same way. Suppose a three-file upload is showing "1/3" and a request with loading false fails. Today the progress dialog disappears mid-upload. When the upload's next file finishes, onThreadFinish calls showLoadingDialog("2/3"), and the dialog pops back up. The screen flickers for no reason the user can see.

A second upload problem comes from the end events. onThreadInterrupted shuts the batch down and hides the dialog. Threads that were already past their work can still report onThreadFinish afterwards. Their showLoadingDialog reopens a dialog that nobody will close again. Several threads may also report interruption, and onAllFailed may follow. Each of those hides the dialog again. Today that does no real harm, but it will matter once the dialog is shared by count.

The fix I want is a holder count. Each request with loading true, and each upload, takes one hold when it shows the dialog and gives that hold back exactly once when it ends. The dialog is hidden only when the count returns to zero. I add a private int mLoadingHolders, guarded by a private lock object. Upload callbacks probably arrive on the upload utility's worker threads. Request callbacks are already moved onto the UI thread with runOnUiThread, so the two can interleave. I also add two private helpers. holdLoadingDialog(message) increments the count and shows the dialog. It keeps the existing fallback, so an empty message still gives the default text through the no-argument showLoadingDialog. releaseLoadingDialog() decrements the count without going below zero, and calls hideLoadingDialog once the count reaches zero.

I considered changing the public showLoadingDialog and hideLoadingDialog themselves to count. Subclasses call hideLoadingDialog directly, and some of them surely call it in their own failure handlers. Turning it into a decrement would leave dialogs open in screens that show and hide the dialog by hand and expect hide to mean hide. So those two public methods keep their behaviour exactly, and manual users are unaffected. Only the code paths inside this class that used to hide the dialog on an operation's behalf go through the counted helpers.

In request(), the loading branch becomes a single holdLoadingDialog(message), since the helper already handles the empty-message case. The success runnable releases only when loading is true, which matches how it used to hide. The failure runnable now also releases only when loading is true, and does so once, before the state layout and the caller's onFailure run. The second hide inside the not-handled branch goes away. The toast and the log line for an unhandled failure stay as they are. The offline path no longer touches the dialog at all, because this call has taken no hold. Its comment and the failure comment both have to be rewritten, since they describe the old hiding.

The failure change is one callers can notice. A subclass might show the dialog by hand, call request with loading false, and rely on a network failure to close it. After this change the dialog stays up in that case. That is the intended outcome, and the task says so. Screens that want that behaviour can call hideLoadingDialog in their own onFailure, and at least one existing consultation screen calls hideLoadingDialog directly. Success with loading false never hid the dialog, so that case does not change.

For the upload, I keep an AtomicBoolean named released, local to each call. The hold is taken with the same "0/N" or "正在上传" text as before. In onThreadInterrupted, onAllSuccess and onAllFailed, the release happens only when compareAndSet(false, true) succeeds. The first end event gives the hold back, and later ones cannot take a hold away from an unrelated request. onThreadFinish only updates the progress while released is still false. Late thread reports after an interruption therefore cannot reopen the dialog. The caller's callbacks, the failure codes -1 and -2, their texts, and the shutDownNow call stay untouched. The local flag is the right scope because mUploadUtil is replaced on every upload call, while each listener needs to know about its own batch.

onDestroy already dismisses the dialog. I also reset the count to zero there under the lock, so holds from operations that will never report back are dropped together with the window. A late callback after that point would clamp at zero and reach hideLoadingDialog. That method returns early while the screen is finishing, so nothing is touched.

For an example: with A and B both loading, the count goes 0, 1, 2 as they start. A's response takes it to 1 and the dialog stays. B's response takes it to 0 and the dialog closes. Under the present code the dialog closes at A's response. Now take a three-file upload holding the dialog at "1/3" while a request with loading false fails. The count stays at 1 and the progress text stays on screen, where today it vanishes and then reappears at "2/3". Now an upload where two threads report interruption and onAllFailed follows. The count drops by exactly one, and the caller still receives each onFailure call as before.

One edge is a call to showLoadingDialog while the screen is finishing. It returns early without showing, but the hold is still counted. The matching release just brings the count back and calls a harmless hide. Another edge is a subclass that calls hideLoadingDialog manually while holds remain. The dialog closes as they asked. A later counted operation shows it again, and the count, which stays at least as high as the number of pending holders, closes it when the last of them ends.

A test should pin down several cases. Two overlapping loading requests keep the dialog showing until the second completes. A failing or offline request with loading false leaves a showing dialog alone. A multi-file upload whose progress dialog survives an unrelated request failure. An interrupted upload that releases once and is not reopened by a later thread finish. The text of each progress step should still read count over total.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +93,15 @@
      * message is replaced on every show call.
      */
     protected ProgressDialog mLoadingDialog;
+
+    /**
+     * Number of requests and uploads that showed the shared dialog and have not ended yet. Those
+     * operations close the dialog only when this count drops back to zero, so one of them cannot
+     * hide it while another still needs it. Guarded by mLoadingLock because upload callbacks may
+     * arrive on worker threads.
+     */
+    private int mLoadingHolders;
+    private final Object mLoadingLock = new Object();
 
     /**
      * The top bar views stay null when the layout lacks their ids, and every setter below checks
@@ -161,7 +171,11 @@
         // 取消网络请求
         Request.getInstance().cancelRequest(this);
 
-        // Dismisses the dialog so it does not outlive the window it belongs to.
+        // Dismisses the dialog so it does not outlive the window it belongs to. Holds of requests
+        // or uploads that never report back are dropped with it.
+        synchronized (mLoadingLock) {
+            mLoadingHolders = 0;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -421,6 +435,39 @@
     }
 
     /**
+     * Shows the shared dialog on behalf of one request or upload and counts it as a holder. An
+     * empty message falls back to the default text. Every call must be balanced by exactly one
+     * releaseLoadingDialog.
+     */
+    private void holdLoadingDialog(String message) {
+        synchronized (mLoadingLock) {
+            mLoadingHolders++;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showLoadingDialog();
+        } else {
+            showLoadingDialog(message);
+        }
+    }
+
+    /**
+     * Gives back one hold taken by holdLoadingDialog and hides the dialog once no request or
+     * upload holds it any more. The count never drops below zero.
+     */
+    private void releaseLoadingDialog() {
+        boolean last;
+        synchronized (mLoadingLock) {
+            if (mLoadingHolders > 0) {
+                mLoadingHolders--;
+            }
+            last = mLoadingHolders == 0;
+        }
+        if (last) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 消息处理
      */
     public void handleMessage(Message message) {
@@ -484,16 +531,15 @@
      * @param message       请求显示信息
      */
     public void request(String url, final RequestParamsMap params, final Class cls, final RequestCallbackSimply requestResult, final boolean loading, String message) {
-        // The offline path reports failure code -1, shows the error state, hides any dialog and
-        // posts nothing. The return value of the caller's onFailure is ignored here.
+        // The offline path reports failure code -1, shows the error state and posts nothing. No
+        // dialog has been shown for this call yet, so a dialog held by others stays as it is. The
+        // return value of the caller's onFailure is ignored here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.network_error);
             requestResult.onFailure(-1, getString(R.string.network_error));
             if (mStateLayout != null) {
                 mStateLayout.showError();
             }
-
-            hideLoadingDialog();
             return;
         }
 
@@ -501,13 +547,9 @@
         params.add("channel", "android");
         getSHA1Map();
         // The dialog appears only when loading is true; an empty message falls back to the default
-        // text.
+        // text. Such a call holds the dialog until its own result arrives.
         if (loading) {
-            if (TextUtils.isEmpty(message)) {
-                showLoadingDialog();
-            } else {
-                showLoadingDialog(message);
-            }
+            holdLoadingDialog(message);
         }
         // Both outcomes are moved onto the UI thread with runOnUiThread before the dialog, the
         // views or the caller's callback are touched.
@@ -517,9 +559,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 隐藏框
+                        // 隐藏框: only gives back this call's hold, so other loading requests or
+                        // uploads keep the dialog open.
                         if (loading) {
-                            hideLoadingDialog();
+                            releaseLoadingDialog();
                         }
 
                         // A null body never reaches onSuccess. It becomes failure code -2 with the
@@ -552,10 +595,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is hidden whether or not loading was requested. When the
+                        // Only a call that showed the dialog gives back its hold, once, and the
+                        // dialog closes when no other request or upload still holds it. When the
                         // caller's onFailure returns false, a generic toast is shown and the
                         // response is logged.
-                        hideLoadingDialog();
+                        if (loading) {
+                            releaseLoadingDialog();
+                        }
                         if (mStateLayout != null) {
                             mStateLayout.showError();
                         }
@@ -563,9 +609,6 @@
                         if (!requestResult.onFailure(statusCode, response)) {
                             showToast(R.string.server_error);
                             Log.d(TAG, "request_onFailure: " + response);
-                            if (loading) {
-                                hideLoadingDialog();
-                            }
                         }
                     }
                 });
@@ -586,10 +629,13 @@
     protected void uploadPicsToAliyun(final List<String> imagePaths, final RequestCallbackSimply requestCallback) {
         // Seeds the progress text for several files, for example "0/3" for three paths.
         // onThreadFinish later moves it to "1/3", "2/3" and so on; a single file gets fixed text.
+        // The upload holds the shared dialog like a loading request does, and only the first of
+        // its end events gives that hold back.
+        final AtomicBoolean released = new AtomicBoolean(false);
         if (imagePaths.size() > 1) {
-            showLoadingDialog("0/" + imagePaths.size());
+            holdLoadingDialog("0/" + imagePaths.size());
         } else {
-            showLoadingDialog("正在上传");
+            holdLoadingDialog("正在上传");
         }
 
         // The listener is attached before submitAll, so events from the first finished file
@@ -598,8 +644,9 @@
         mUploadUtil.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onThreadFinish(int threadNo, int total, int count) {
-                // Shows progress like "2/3" only for multi-file uploads.
-                if (total > 1) {
+                // Shows progress like "2/3" only for multi-file uploads that are still running, so
+                // a thread finishing after the batch ended cannot bring the dialog back.
+                if (total > 1 && !released.get()) {
                     showLoadingDialog(count + "/" + total);
                 }
             }
@@ -607,15 +654,20 @@
             @Override
             public void onThreadInterrupted(int threadNo) {
                 // One interrupted thread stops the whole batch and reports failure code -2.
+                // Further interruptions or a later onAllFailed do not release the dialog again.
                 mUploadUtil.shutDownNow();
-                hideLoadingDialog();
+                if (released.compareAndSet(false, true)) {
+                    releaseLoadingDialog();
+                }
                 requestCallback.onFailure(-2, "上传失败");
             }
 
             @Override
             public void onAllSuccess(List<String> resultFilePaths) {
                 // The uploaded file paths reach the caller as the onSuccess object.
-                hideLoadingDialog();
+                if (released.compareAndSet(false, true)) {
+                    releaseLoadingDialog();
+                }
                 requestCallback.onSuccess(resultFilePaths);
             }
 
@@ -623,7 +675,9 @@
             public void onAllFailed() {
                 // Failure of every file reports code -1, while an interrupted thread reports -2,
                 // so callers can tell the two apart.
-                hideLoadingDialog();
+                if (released.compareAndSet(false, true)) {
+                    releaseLoadingDialog();
+                }
                 requestCallback.onFailure(-1, "上次失败");
             }
 
